The first choice button in Act 3-1-2 commits the choice as soon as the finger lifts, wherever it lifts. A player who touches the choice, changes their mind and slides off the button still picks it and starts that branch's dialogue. While the finger is held, the button also keeps its pressed look even after the finger has left it. If the system cancels the gesture, the pressed look stays on for good.

The button should behave like a normal button:
- It looks pressed only while the finger is on it.
- It commits the choice only when the finger is released over it.
- It returns to its normal look whenever a touch ends without a choice.

Today the listener switches on `event.getAction()` and reacts to only two actions. On `ACTION_DOWN` it swaps in the `text_box_2` background and white text. On `ACTION_UP` it restores `rounded_button` and the `ui_text` colour, loads the `act3_1_2_choice1` array and hands it to `StoryController.playDialogue`. Then it hides `choicePane`, records index 0 through `Act3_1_2.setChoiceIndex` and bumps the BGM count. The comment in the method says so plainly: no bounds check is made, and moves change nothing.

That gives three gaps, all in the touch handling.
- Lifting anywhere counts as a choice.
- Sliding off the button keeps the pressed look.
- `ACTION_CANCEL` falls through the switch untouched. A cancel happens when a parent intercepts the gesture or the window loses focus. The button is then left showing `text_box_2` with white text and the choice is never made. Nothing restores it until the player touches it again.

Because `onTouch` returns true for every action, the button's own click handling never runs, so I cannot simply lean on the framework's built-in press tracking. The listener has to do that tracking itself.

I considered moving the branch logic into an `OnClickListener` and dropping the touch listener. The click path would give bounds and cancel handling for free. But the custom pressed look is tied to this listener, and the activity wires up only `setOnTouchListener(new ChoiceTouchListener4(this, button))`. Changing the activity is outside this file, and the constructor and public fields must stay as they are. So the fix stays inside the listener: a private `pressed` flag, plus small helpers for the pressed look, the normal look and a hit test.

The hit test uses `event.getX()` and `event.getY()`. For a touch listener these are relative to the view that received the event. Comparing them against 0 and `v.getWidth()` / `v.getHeight()` is therefore enough, with no screen coordinates or `Rect` needed. The bounds are half-open: x in [0, width) and y in [0, height). The listener is attached to the button itself, so `v` is the button.

The new handling of each action:
- `ACTION_DOWN` sets `pressed` and shows the pressed look.
- `ACTION_MOVE` recomputes whether the finger is inside. It restyles only when that differs from `pressed`, so a stream of move events does not reload the drawables each time. Sliding back onto the button re-presses it, which matches what players expect from a button.
- `ACTION_CANCEL` clears the flag and restores the normal look.
- `ACTION_UP` remembers the flag, clears it and always restores the normal look. It then breaks out early unless the button was pressed and the lift point is inside. Otherwise the existing branch body runs unchanged, in the same order: the dialogue, hiding the pane, index 0, then the BGM count.

Keeping the body in place rather than moving it into a method keeps the branch behaviour exactly as it is. The `getAction()` switch stays as well. Secondary pointer actions carry an index in their value, so they still match no case and are ignored as before.

Take a button 300 by 120 pixels and a finger that goes down at (50, 60).
- If it lifts at (50, 200), today the branch plays: the choice pane hides and index 0 is recorded. With the new lines, 200 is not below 120, so the lift is outside. The look returns to `rounded_button` with `ui_text`, the pane stays visible and nothing is recorded.
- If the finger instead lifts at (50, 60), both versions play the first choice's dialogue identically.
- If a cancel arrives after the down, today the button stays on `text_box_2`; now it returns to the normal look.

The comments need mending to stay true. The file header now says the choice fires only on release inside the button, and that sliding off or a cancelled gesture restores the look. The method comment about the missing bounds check is replaced with one describing the tracking. The existing note that returning true consumes the gesture is still accurate and stays.

A test should pin down these cases, using synthetic `MotionEvent`s on a laid-out button:
- A down then an up inside triggers the dialogue and hides `choicePane`.
- A down then an up outside leaves the pane visible and the background at `rounded_button`.
- A down, a move outside, a move back inside and an up inside still chooses.
- A down then a cancel restores the normal look without choosing.
- An up with no preceding down does nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that gives a choice button in Act3_1_2 a pressed look and, on release, plays the
- * first choice's dialogue. It passes the activity's dialogue views and the lines to
+ * Touch listener that gives a choice button in Act3_1_2 a pressed look while the finger is on it
+ * and, on release inside the button, plays the first choice's dialogue. Sliding off the button or
+ * a cancelled gesture restores the normal look without choosing. It passes the activity's
+ * dialogue views and the lines to
  * StoryController.playDialogue. It then hides the choice pane, records choice index 0 and calls
  * StoryController.incrementBgmCount.
  */
@@ -28,6 +30,9 @@
     public final Act3_1_2 activity;
     public final Button button;
 
+    // True while the current gesture began on the button and the finger is still over it.
+    private boolean pressed;
+
     public ChoiceTouchListener4(Act3_1_2 activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -35,18 +40,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // No bounds check is made, so ACTION_UP runs the branch wherever the finger lifts; any
-        // other action, such as a move, changes nothing.
+        // The press is tracked like a normal button: the pressed look follows the finger, and
+        // ACTION_UP plays the branch only if the finger lifts over the button.
         switch (event.getAction()) {
             // ACTION_DOWN: show the pressed look
             case MotionEvent.ACTION_DOWN:
-                AppUtils.setButtonBackground(activity, R.drawable.text_box_2, button);
-                button.setTextColor(Color.WHITE);
+                pressed = true;
+                showPressed();
+                break;
+            // ACTION_MOVE: drop or restore the pressed look as the finger leaves or returns
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != pressed) {
+                    pressed = inside;
+                    if (inside) {
+                        showPressed();
+                    } else {
+                        showReleased();
+                    }
+                }
+                break;
+            // ACTION_CANCEL: the gesture was taken away, so restore the look without choosing
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                showReleased();
                 break;
             // ACTION_UP: restore the look and play the chosen branch
             case MotionEvent.ACTION_UP:
-                AppUtils.setButtonBackground(activity, R.drawable.rounded_button, button);
-                AppUtils.setButtonTextColor(activity, R.color.ui_text, button);
+                boolean wasPressed = pressed;
+                pressed = false;
+                showReleased();
+                // Lifting outside the button cancels the choice.
+                if (!wasPressed || !isInside(v, event)) {
+                    break;
+                }
                 // The lines come whole from the act3_1_2_choice1 string array and are handed
                 // unchanged to playDialogue.
                 String[] lines = activity.getResources().getStringArray(R.array.act3_1_2_choice1);
@@ -68,4 +95,23 @@
         // UP event would not arrive, and no click listener on the button runs.
         return true;
     }
+
+    // Pressed look: text box background with white text.
+    private void showPressed() {
+        AppUtils.setButtonBackground(activity, R.drawable.text_box_2, button);
+        button.setTextColor(Color.WHITE);
+    }
+
+    // Normal look: rounded button with the usual text colour.
+    private void showReleased() {
+        AppUtils.setButtonBackground(activity, R.drawable.rounded_button, button);
+        AppUtils.setButtonTextColor(activity, R.color.ui_text, button);
+    }
+
+    // Event coordinates are relative to the touched view, so its own size is the bound.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
